When someone picks a new profile photo or removes the current one, the profile header shows the result straight away, exactly as it would if the change were already saved. Nothing in the header says the picture is only staged, so it is easy to leave the screen believing the change is done. Please make the header visibly mark a picture change that is still waiting to be saved, for both a new photo and a removal. Don't mark a removal when no photo is stored. The header must keep its height, and the picker must work as before.

The header works out which picture to show from stagedProfileImageAction. SET takes the staged URI, REMOVE gives null, and NONE falls back to the stored profileImageUri of the user. The result goes into ProfileImagePicker as currentProfileImageUri, and that one value is all the picker learns about where the picture came from. Once the when has run, the distinction between a staged picture and a saved one is gone.

That is the cause of the gap. Take a user whose stored image is photo_a and who has just picked photo_b. The action is SET, so the picker receives photo_b. If photo_b had been saved, the action would be NONE, the stored value would be photo_b, and the picker would receive the same argument. The two headers come out the same although only one of them is final. Removal has the same trouble: REMOVE passes null, which is also what a user without any picture gets.

The state already holds what I need, so I can derive a second value, hasPendingImageChange, right beside the first. I write it as another when over the same action, used as a value, so the compiler insists that every action is handled. If someone later adds an action, both decisions have to be revisited together, which is what I want.

I consider comparing the shown URI with the stored one instead, since that would be a single expression. It handles NONE and an empty removal correctly, but it goes wrong if a picked image has the same URI as the stored one while the content behind it has changed. Picking is an explicit act by the user, so SET always counts as pending. REMOVE counts only if user?.profileImageUri is not null, because removing a picture that does not exist leaves nothing to save.

For the mark itself I choose a small orange dot with a white rim, placed on the edge of the picture. A caption would be clearer in words, but it would need new string resources, and it would either add height to the header or need space reserved for it. Passing a flag into ProfileImagePicker would spread the change into a shared component that probably serves other screens too. Wrapping the picker in a Box and laying the dot over it keeps the feature where the staged state is interpreted.

Position matters because the picture is round. The picker is asked for 120dp, so a 20dp dot aligned to the top end corner would have its centre at 110dp across and 10dp down, mostly off the circle. The point on the circle at 45 degrees is about 102dp across and 18dp down. Shifting the dot 8dp inwards and 8dp downwards puts its centre at 102dp and 18dp, which is right on the rim. It then covers 92 to 112dp across and 8 to 28dp down, well inside the square. Since offset follows the layout direction, the same numbers hold in right-to-left layouts.

Height is the other constraint. The comment above the loading branch says the placeholder and the picker are the same size so that switching between them does not move the header. A Box without a size of its own wraps its largest child, which is the picker, and the dot stays within those bounds, so showing or hiding it moves nothing. I extend that comment to say so, because a later change to the dot could otherwise break the rule unnoticed. This does rest on the picker really measuring 120dp when given that size, which is worth checking once on a device.

The picker's arguments and its callback stay as they are: a null URI still calls requestRemoveProfileImage and any other URI still calls updateProfileImage. The dot has no click handling, so a tap on it should reach the picker beneath. I expect the picker's own edit control, if it draws one, to sit elsewhere on the circle, but that also has to be checked by eye. ProfileHeaderItem constructs this item with the view model and the state and then invokes it with its scope. Neither signature changes, so that call keeps compiling and gains the mark without any work.

The dot goes away when the state reports NONE again. I assume the view model resets the action after a successful save or a discard. That has to be confirmed, because a reset that never happens would leave the dot on a saved picture. During loading the picker branch is not drawn at all, so there is no dot over the placeholder, which seems right while the picture itself is unknown.

One limit remains. The dot is purely visual, so a screen reader announces nothing new. A proper description needs a translated string, and I would rather leave that to a follow-up that adds the resource than hard-code English text here. I also use one colour for both kinds of change, since the picture itself already shows whether it is a replacement or a removal.

A test should pin down the decision more than the drawing. With photo_a stored, SET with photo_b must show the dot, REMOVE must show it over an empty picture, and NONE must not show it. With nothing stored, REMOVE must show no dot while SET must. A further case with SET and a staged URI equal to the stored one should still show it, since that is where a plain comparison would give a different answer. Measuring the header with and without the dot would guard the height.

@@ -1,6 +1,7 @@
 /*
  * Draws the profile header for a lazy list: a 40dp gap, then either a circular loading placeholder
- * or an editable image picker, then a 24dp gap and a bold name line. All data comes from the
+ * or an editable image picker, then a 24dp gap and a bold name line. The picker carries a small
+ * badge while the state holds a staged image change that is not saved yet. All data comes from the
  * shared ProfileUiState held in State, so reading it here recomposes the header when the view
  * model publishes a new state. Image edits are not applied locally; the picker's callback forwards
  * them to ProfileViewModel, which is expected to update the staged fields that this item then
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -44,7 +46,8 @@
         Spacer(modifier = Modifier.height(40.dp))
 
         // The placeholder is 120dp, the same size as the picker, so switching between loading and
-        // loaded keeps the header the same height.
+        // loaded keeps the header the same height. The pending badge stays inside the picker's
+        // bounds for the same reason.
         if (profileUiState.value.isLoading) {
             Box(
                 modifier = Modifier
@@ -69,20 +72,40 @@
                 ProfileImageAction.NONE -> profileUiState.value.user?.profileImageUri
             }
 
-            // The picker reports removal as a null URI, which becomes a remove request; any
-            // non-null URI is passed on as the new image.
-            ProfileImagePicker(
-                currentProfileImageUri = currentProfileImageUri,
-                onImageChange = { newImageUri ->
-                    if (newImageUri == null) {
-                        profileViewModel.requestRemoveProfileImage()
-                    } else {
-                        profileViewModel.updateProfileImage(newImageUri)
-                    }
-                },
-                size = 120.dp,
-                isEditable = true
-            )
+            // A picked image always counts as pending, even if its URI equals the stored one,
+            // because the content behind it may differ. A removal counts only when there is a
+            // stored image to remove.
+            val hasPendingImageChange = when (profileUiState.value.stagedProfileImageAction) {
+                ProfileImageAction.SET -> true
+                ProfileImageAction.REMOVE -> profileUiState.value.user?.profileImageUri != null
+                ProfileImageAction.NONE -> false
+            }
+
+            Box {
+                // The picker reports removal as a null URI, which becomes a remove request; any
+                // non-null URI is passed on as the new image.
+                ProfileImagePicker(
+                    currentProfileImageUri = currentProfileImageUri,
+                    onImageChange = { newImageUri ->
+                        if (newImageUri == null) {
+                            profileViewModel.requestRemoveProfileImage()
+                        } else {
+                            profileViewModel.updateProfileImage(newImageUri)
+                        }
+                    },
+                    size = 120.dp,
+                    isEditable = true
+                )
+
+                // The offset moves the badge from the corner of the square onto the circle's rim.
+                if (hasPendingImageChange) {
+                    PendingImageBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = (-8).dp, y = 8.dp)
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -104,4 +127,17 @@
             textAlign = TextAlign.Center
         )
     }
+
+    // Marks an image change that is staged but not saved. It handles no input, so taps on it are
+    // left to the picker underneath.
+    @Composable
+    private fun PendingImageBadge(modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(Color(0xFFFF9800))
+                .border(3.dp, Color.White, CircleShape)
+        )
+    }
 }
